When a settings call from the web layer goes wrong, the log says too little to explain it. Only a successful read leaves a line from the handlers. A failed save, a delete of an absent key or an unsupported action leaves none at the point of failure, and an empty key is answered with "No current UserID", which points to the wrong cause. Please make the log show how each call ended, which preference store it used and why it was refused, including when a boolean setting silently falls back to false. Replies and stored data must stay the same.

The three handlers answer the page through `callbackContext`, but they say almost nothing in the log. In `getSetting` a found key logs `value = $value`, and that is the only outcome with a line of its own. `deleteSetting` and `setSetting` log neither success nor a failed `commit()`, and the `INVALID_ACTION` branch in `execute` answers without recording the action it turned away. If the page drops the error callback, nothing at the point of failure tells me what happened.

The most misleading case is the empty key. All three handlers test `key.isNotEmpty()` and otherwise reply "No current UserID", although no user id is involved in that test. Anyone who reads that reply starts looking at the session when the real fault is a missing first argument. I would like a better reply, but the page may compare that text, so I keep it as it is and let the log name the real cause.

The second gap is the choice of store. `setSetting` and `deleteSetting` use only the session user's id, while `getSetting` falls back to `args[1]` when the session has none. A value can therefore be saved in one store and looked for in another, and the reply is then just the number 0. To diagnose that, I need to know for each call whether it used a per-user file or the default preferences, and for a per-user file whether the id came from the session or from the argument.

I could log inside `getPreferences`, since every handler goes through it. However, it receives only the id and does not know where the id came from, nor does it know the action, the key or the result. Its line would have to be matched by hand with a later one. Instead I describe the store in a small function that makes the same null test, and each handler passes that description to a shared `logOutcome`. One line then holds the action, the key, the store and the result. The description names the kind of store and the source of the id, which is enough to spot a mismatch, so the id itself does not need to appear in it.

Take `getSettings` with the arguments `hostless` and `u1`, no session user, and no such entry in that user's file. Today the handler replies with 0 and logs nothing about it. With the new lines the reply is still 0, and the log reads `getSettings key = hostless | store: per-user file, id from argument | key not found`. If `hostless` was saved without a session user, the matching `setSettings` line says `default preferences`, and the two lines together explain the miss.

The third gap is the boolean keys. `args.optBoolean(1)` gives false both for a real false and for a value that cannot be read as a boolean. With `hostless` and `yes`, the present code stores false and reports success. The new code also stores false and reports success, but first it logs that the value is missing or not boolean-like. To detect this I compare `optBoolean(1)` with `optBoolean(1, true)`: the results differ only when the fallback is used. This leaves the parsing rules to `JSONArray`, whereas a type check of my own could disagree with them.

For reads I also add the stored type. `toString()` turns the boolean true and the string "true" into the same text, so the existing value line cannot tell them apart. I keep the raw object in a local, log its class name and convert it as before. A null object would still become the text "null", because the type lookup is null-safe and the conversion is the same call.

A few edge cases need care. When neither the session nor `args[1]` supplies an id, the id stays null, so the description says `default preferences` and mentions no source. An empty string in `args[1]` is not null, so it still counts as a user id from the argument, and the log shows that instead of hiding it. When a session user exists, `args[1]` is ignored as before, and `id from session` makes this plain.

I use `Logger.debug` throughout, because that is the call these handlers already rely on; whether `Logger` offers a warning level still has to be checked. Each handler still asks the session manager for the id once, and the result is now kept in a local in the save and delete handlers. The constructor stays as it is, so the injection code that passes in a session manager needs no change.

A test should pin down the replies first: 0 for an absent key, "No current UserID" for an empty key, and success with false stored for `hostless` and `yes`. It should then check that each of these calls logs the right action and cause, and that a plain `false` for `hostless` does not log the fallback message. Capturing the log probably needs a stand-in for `Logger`, and how easily that can be done still has to be checked.

@@ -39,6 +39,7 @@
             "deleteSettings" -> { deleteSetting(rawArgs, callbackContext); return true }
         }
 
+        Logger.debug("SettingsStorePlugin", "unknown action: $action, answering INVALID_ACTION")
         callbackContext.sendPluginResult(PluginResult(PluginResult.Status.INVALID_ACTION))
         return false
     }
@@ -51,7 +52,9 @@
         val key = args.optString(0, "")
 
         if(key.isNotEmpty()) {
-            val pref = getPreferences(mSessionManager.getUserId())
+            val userId = mSessionManager.getUserId()
+            val store = describeStore(userId)
+            val pref = getPreferences(userId)
 
             // An absent key answers error with the number 0 rather than a message, so the page can
             // tell a missing entry from a failed commit.
@@ -62,14 +65,18 @@
                 // commit writes synchronously and returns false if the file could not be saved,
                 // and that becomes the error reply.
                 if (editor.commit()) {
+                    logOutcome("deleteSettings", key, store, "deleted")
                     callbackContext.success()
                 } else {
+                    logOutcome("deleteSettings", key, store, "commit failed")
                     callbackContext.error("Could not delete shared preference entry")
                 }
             } else {
+                logOutcome("deleteSettings", key, store, "key not found")
                 callbackContext.error(0)
             }
         } else {
+            logEmptyKey("deleteSettings")
             callbackContext.error("No current UserID")
         }
 
@@ -84,26 +91,33 @@
         val key = args.optString(0, "")
 
         var userId = mSessionManager.getUserId()
+        var idSource = "session"
 
         // With no session user, the id comes from args[1]. A missing args[1] leaves the id null,
         // so the default preferences are read, as setSetting writes them.
         if (userId == null) {
             userId = if (args.isNull(1)) null else args.optString(1, "")
+            idSource = "argument"
         }
 
         if(key.isNotEmpty() ) {
+            val store = describeStore(userId, idSource)
             val pref = getPreferences(userId)
 
             if (pref.contains(key)) {
                 // all returns the raw stored object, so a boolean saved by setSetting comes back
-                // as the text true or false.
-                val value = pref.all[key].toString()
+                // as the text true or false. The log keeps the type, which the text loses.
+                val stored = pref.all[key]
+                val value = stored.toString()
                 Logger.debug("SettingsStorePlugin", "value = $value")
+                logOutcome("getSettings", key, store, "found, stored as ${stored?.javaClass?.simpleName}")
                 callbackContext.success(value)
             } else {
+                logOutcome("getSettings", key, store, "key not found")
                 callbackContext.error(0)
             }
         } else {
+            logEmptyKey("getSettings")
             callbackContext.error("No current UserID")
         }
     }
@@ -120,6 +134,28 @@
             PreferenceManager.getDefaultSharedPreferences(cordova.activity)
         }
 
+    }
+
+    /**
+     * Names the store that getPreferences picks for the same id, for use in log messages. The id
+     * itself is left out; idSource tells where it came from.
+     */
+    private fun describeStore(currentUserId: String?, idSource: String = "session"): String {
+        return if(currentUserId != null) "per-user file, id from $idSource" else "default preferences"
+    }
+
+    /**
+     * Logs how an action on a key ended and which store it used.
+     */
+    private fun logOutcome(action: String, key: String, store: String, outcome: String) {
+        Logger.debug("SettingsStorePlugin", "$action key = $key | store: $store | $outcome")
+    }
+
+    /**
+     * An empty key is answered with "No current UserID", so the log names the actual cause.
+     */
+    private fun logEmptyKey(action: String) {
+        Logger.debug("SettingsStorePlugin", "$action rejected: the key is missing or empty")
     }
 
     /**
@@ -132,23 +168,34 @@
         val key = args.optString(0)
 
         if(key.isNotEmpty()) {
-            val pref = getPreferences(mSessionManager.getUserId())
+            val userId = mSessionManager.getUserId()
+            val store = describeStore(userId)
+            val pref = getPreferences(userId)
             val editor = pref.edit()
 
             // optBoolean yields false when args[1] is missing or not boolean-like, so setSettings
             // with key hostless and no value stores false.
             if (booleanSettingKeys.contains(key)) {
-                editor.putBoolean(key, args.optBoolean(1))
+                val value = args.optBoolean(1)
+
+                // A different fallback changes the result only when args[1] is not boolean-like.
+                if (value != args.optBoolean(1, true)) {
+                    logOutcome("setSettings", key, store, "value is missing or not boolean-like, using false")
+                }
+                editor.putBoolean(key, value)
             } else {
                 editor.putString(key, args.optString(1, ""))
             }
 
             if (editor.commit()) {
+                logOutcome("setSettings", key, store, "saved")
                 callbackContext.success()
             } else {
+                logOutcome("setSettings", key, store, "commit failed")
                 callbackContext.error("Could not save to shared preferences")
             }
         } else {
+            logEmptyKey("setSettings")
             callbackContext.error("No current UserID")
         }
     }
